Recovering orphaned recordings is slow on large volumes because of how each file's record times are handled. Every frame time is boxed and stored in a linked list. Then two separate stream passes run over that list to find the earliest and latest time, and a third pass finds the metafile boundaries. A recording with many frames produces a lot of throwaway objects for every file walked.

Recovery should handle record times without per-frame boxing or extra passes. The file rows, metafile rows, clip ranges, per-file error logging and the package-level metadata reader should behave exactly as they do now.

The per-file work in check starts with a call to getFileMetaData. It reads the first frame as metadata, then iterates every remaining frame and adds reader.getRecordTime() to a Collection<Long>. In check that collection is a LinkedList. Every frame of every orphaned file therefore costs a boxed Long plus a list node. Afterwards check runs times.stream().mapToLong(Long::longValue).min() and then the same stream again for max, which unboxes everything twice. The metafile loop then walks the list a third time with an enhanced for over Long. A recording holds one time per frame, so this is the part of recovery that grows with the data rather than with the number of files, and it is the part worth tightening.

The boxing and the extra passes are not needed. Only four things are ever asked of the times: the count, the smallest value, the largest value, and an in-order walk for the gap detection. The smallest and largest can be kept while the frames are read, and the in-order walk only needs indexed access to primitives. I plan a small private static RecordTimes class that implements LongConsumer. It holds a long[] that doubles with Arrays.copyOf when full, a size, and running min and max updated in accept. check then reads times.min(), times.max(), times.size() and times.get(i) from it.

getFileMetaData is package-private and takes a Collection<Long>, so a test or another class in the package probably relies on that signature. I keep it exactly as it is and make it delegate to a new private overload that takes a LongConsumer, passing (LongConsumer) times::add. The cast is not required, because Collection is not a functional interface, so only the LongConsumer overload can take a method reference. Collection.add returning boolean is fine for a void functional method, and boxing long to Long is allowed in a method reference. The reading loop in the private overload calls times.accept(...) instead of times.add(...). Nothing else in the metadata parsing changes. check passes its RecordTimes directly, and since that type is not a Collection, overload resolution picks the primitive variant without a cast.

I considered keeping the collection and folding min and max into the metafile loop. That removes two passes but leaves the boxing and node allocation per frame, which is the larger cost. I also considered pre-sizing an ArrayList, but nothing tells us the frame count before the walk, and it still boxes. A growing primitive array is the simplest option that removes both costs without changing the reader.

The edge cases need to come out the same. When the file has frames after the metadata frame but exactly one record time, check returns early after creating the device and data source. times.size() == 1 still means the same thing. When there are no record times at all, the current code reaches getAsLong() on an empty OptionalLong, which throws NoSuchElementException. The surrounding catch (Exception ex) then logs "Failed to recover file". To keep that log line and keep no segment, file or metafile inserted, RecordTimes.min() and max() throw NoSuchElementException when size is zero. min is read first, so the throw happens at the same point, before checkSegment. A file whose metadata is null still returns before any of this, as it does today.

The gap loop has to see the times in the order they were read, because its logic depends on consecutive values and not on sorted ones. The array keeps insertion order and the loop runs from index 0 to size - 1. curTime becomes a final long instead of a Long. The comparison lastTime + metaFileGap <= curTime is numerically identical. The zero sentinel for lastTime stays untouched, and insertMetaFile still takes Long parameters, so the longs autobox only at the few metafile inserts rather than per frame.

Take the example the comments already use, with times 1000, 2000, 8000, 9000 and a gap of 5000. Today the list holds four boxed values. min gives 1000 and max gives 9000, and the loop inserts a metafile for 1000–2000, then one for 8000–9000 after the loop. With the array, accept sees 1000, 2000, 8000, 9000 and leaves min at 1000 and max at 9000. The loop reads the same four values by index and produces the same two metafiles, the same file row from 1000 to 9000, and the same range merged into dataSourceRecoveryRange.

Now take times 5000, 3000, 4000, which are out of order. Today min is 3000 and max is 5000, and the loop sees 5000 first. The new code tracks min 3000 and max 5000 during accept and walks 5000, 3000, 4000 in that order. The file row still spans smallest to largest, as its comment says, and the metafile runs are unchanged.

Imports follow from this. I need java.util.Arrays for the growth, java.util.NoSuchElementException for the empty case, and java.util.function.LongConsumer for the overload. LinkedList was only used for the times in check, so that import goes. Collection stays for the kept signature. The initial capacity of 64 is a small fixed allocation per file, and doubling keeps the copies logarithmic in the frame count.

A test should assert that check, given a file whose frames carry the times above, still produces the same file row bounds and metafile boundaries. It should also assert that a file with only the metadata frame still ends in the logged failure with no segment, file or metafile inserts, and that the Collection-based getFileMetaData still fills the collection in file order.

@@ -50,12 +50,14 @@
 import java.nio.file.Paths;
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.LongConsumer;
 
 import org.apache.commons.lang3.SerializationException;
 import org.apache.commons.lang3.SystemUtils;
@@ -217,6 +219,14 @@
      * in file order.
      */
     FileMetaData getFileMetaData(String filename, Collection<Long> times) throws IOException {
+        return getFileMetaData(filename, (LongConsumer) times::add);
+    }
+
+    /**
+     * Same as above, but hands each record time to the consumer as a primitive, so callers that
+     * only need the values avoid boxing every frame time.
+     */
+    private FileMetaData getFileMetaData(String filename, LongConsumer times) throws IOException {
         FileMetaData fmd = null;
         com.meldavik.recorder.api.types.FileMetaData legacyMetaData = null;
         final NioFileAccess fileAccess = FileAccessUtil.getFileAccess(Paths.get(filename), volumeInfo);
@@ -262,7 +272,7 @@
                 // collected record times.
                 reader.iterNext();
                 while (reader.iterValid()) {
-                    times.add(reader.getRecordTime());
+                    times.accept(reader.getRecordTime());
                     reader.iterNext();
                 }
             }
@@ -277,7 +287,7 @@
         Optional<FileInfo> fileOpt = datastore.readOne(FileInfo.class, FileInfo.Field.FILENAME.isEqualTo(filename));
         if (!fileOpt.isPresent()) {
             LOG.info("Found missing file: {}", filename);
-            Collection<Long> times = new LinkedList<>();
+            RecordTimes times = new RecordTimes();
             try {
                 // Any exception from reading or inserting is caught below and logged per file, so
                 // one bad file does not stop the walk.
@@ -297,8 +307,10 @@
                 if (times.size() == 1) {
                     return;
                 }
-                long min = times.stream().mapToLong(Long::longValue).min().getAsLong();
-                long max = times.stream().mapToLong(Long::longValue).max().getAsLong();
+                // Tracked while the frames are read, so no further pass over the times is needed;
+                // a file without record times still throws here and is logged below.
+                long min = times.min();
+                long max = times.max();
 
                 final SegmentInfo segment = checkSegment(dataSource, fmd.getTrackId(), fmd.getCodecFormatString(),
                         fmd.getMediaType(), fmd.getMediaSource().orElse(MediaSourceEnum.PRIMARY), min);
@@ -322,7 +334,8 @@
                 // A lastTime of zero marks that no time has been seen yet; the first time starts
                 // the first run.
                 long lastTime = 0L;
-                for (Long curTime : times) {
+                for (int i = 0; i < times.size(); i++) {
+                    final long curTime = times.get(i);
                     if (lastTime == 0L) {
                         lastTime = curTime;
                         startTime = curTime;
@@ -491,6 +504,45 @@
         }
     }
 
+    /**
+     * Record times of one file in file order, held as primitives in a growing array, with the
+     * smallest and largest value kept as they are added.
+     */
+    private static final class RecordTimes implements LongConsumer {
+        private long[] values = new long[64];
+        private int size;
+        private long min = Long.MAX_VALUE;
+        private long max = Long.MIN_VALUE;
+
+        @Override
+        public void accept(long time) {
+            if (size == values.length) {
+                values = Arrays.copyOf(values, size * 2);
+            }
+            values[size++] = time;
+            if (time < min) min = time;
+            if (time > max) max = time;
+        }
+
+        int size() {
+            return size;
+        }
+
+        long get(int index) {
+            return values[index];
+        }
+
+        long min() {
+            if (size == 0) throw new NoSuchElementException("No value present");
+            return min;
+        }
+
+        long max() {
+            if (size == 0) throw new NoSuchElementException("No value present");
+            return max;
+        }
+    }
+
     private class CheckFiles extends SimpleFileVisitor<Path> {
 
         @Override
